When a batch of songs is sent to the host, one song whose file can't be opened on the phone stops the whole batch. This happens if the file was moved, deleted or is unreadable since the list was built. Every song after it is silently dropped. The screen shows only a generic "Send fail!" message, and the playlist is not refreshed. Songs that can't be read should be skipped while the rest of the batch still uploads. The finished batch should say how many songs were skipped and which ones, so the user knows what to fix.

Right now sendSongList runs one worker thread. For each song it opens a socket to port 1027, builds the File from the song's path and only then creates the FileInputStream. Everything sits inside a single try whose catch sets the text to "Send fail!" and toasts the exception. So when a path no longer points at a readable file, the FileInputStream constructor throws a FileNotFoundException and the whole loop is abandoned. The songs after it are never tried, the completion message never appears, and the 5006 playlist refresh at the end never runs. The doc comment says this outright: an exception on any song ends the loop.

The order makes it worse. The socket is connected before the file is opened, so a bad path first opens a connection to the host and then leaves it dangling. The host probably just sees a connection that sends nothing before it goes away. A local problem with one file is not a transfer failure, and it shouldn't be handled like one.

I want missing or unreadable local files to count as skips rather than failures. I'll open the FileInputStream before the socket, in its own small try that catches only FileNotFoundException. That exception is what FileInputStream throws for a missing file, a directory or a file the app can't read. On that path I record the file name, move the progress counter forward and continue with the next song without touching the network. This keeps the counter's existing promise that it advances for every song processed, whether uploaded or already present on the host.

I considered a per-song catch-all around the whole body. I decided against it. If the host goes away, every remaining song would then try to connect in turn. Each attempt would fail and pile up a long string of useless tries before any message appears. Connection and stream errors still mean the batch can't go on, so they keep going to the outer catch and its "Send fail!" text. Only the file-open case changes. I'll rewrite the comment on that catch, which currently says the catch is also reached when a local path can't be opened. That would no longer be true.

Moving the open ahead of the connection also means the loop can declare sentIndex and fileName before the socket exists. The skip branch needs both for its progress update and its record. The 5005 handshake doesn't change. The code, the false autoPlay flag and the UTF file name are written in the same order, so the host sees exactly the same bytes for every song it does receive.

While I'm in the branches, I'll close the FileInputStream once it's done with. After the chunk loop in the false-reply branch it has been read to the end. In the true-reply branch the host already has the file and the stream was never read at all. Today both branches leave it open, one stream per song, and that is worth ending now that opening the stream is its own explicit step.

The completion message becomes conditional. With nothing skipped it keeps exactly the current text and toast, using sendComlete for both, so a normal batch looks the same as before. With skips, the text view shows sendComlete followed by the skip count in parentheses. A longer toast lists the skipped names joined by commas, using android.text.TextUtils, which means one new import along with the one for FileNotFoundException. The skipped list is filled only on the worker thread and read in a Runnable posted after the loop ends. The UI thread sees the finished list because the post comes after the last add.

Take three songs where the second path has been deleted. Today the screen shows "Sending: 0/3", then "Sending: 1/3". Then the second iteration connects, fails to open the file, and the screen shows "Send fail!" with a FileNotFoundException toast. The third song is never sent and the list is not fetched again. With the new lines the screen goes 0/3, 1/3, 2/3 (the skip), 3/3. Then it shows the completion text with " (1 skipped)" and a toast naming the missing file. After the one-second pause it sends 5006 so the playlist file is refreshed. With three readable songs the output is the same as today. If every song is missing, the loop makes no connection at all. The batch still ends with the completion text plus "(3 skipped)", followed by the refresh.

Some edge cases remain. A song whose File has an empty name still records an empty entry, which is harmless in the joined list. An exception after the file is opened but before the socket is closed can still leave the stream open in the outer catch, as before. I'm not reworking those branches into try/finally blocks. Callers don't change: onActivityResult still passes the ArrayList of SongItems from result 14, and the method still returns at once.

A test should pin down a few things. A batch with one unreadable path uploads every other song and never opens a connection for the bad one. The progress text reaches the full count. The completion text carries the skip count and the refresh still follows. A connection failure on any song still ends the batch with "Send fail!".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -272,8 +274,10 @@
     /**
      * Uploads the songs one after another on a single worker thread, one connection each, with the
      * same handshake as SongSender and autoPlay false. The counter advances whether the host takes
-     * the file or reports it present, so 3 songs show 0/3, 1/3, 2/3, 3/3. An exception on any song
-     * ends the loop and later songs are not sent.
+     * the file or reports it present, so 3 songs show 0/3, 1/3, 2/3, 3/3. A song whose local file
+     * cannot be opened is skipped without connecting, still advances the counter, and is named
+     * when the batch ends. Any other exception, such as a failed connection, ends the loop and
+     * later songs are not sent.
      */
     public void sendSongList(final ArrayList<Songs.SongItem> songs) {
         new Thread(new Runnable() {
@@ -285,17 +289,34 @@
                             songTextView.setText("Sending: 0/" + songs.size());
                         }
                     });
+                    // Names of songs whose local file could not be opened; they are reported once
+                    // the batch ends instead of stopping it.
+                    final ArrayList<String> skippedNames = new ArrayList<>();
                     for (int i=0;i<songs.size();i++) {
+                        final int sentIndex = i;
+                        File file=new File (songs.get(i).path);
+                        String fileName = file.getName();
+                        // The file is opened before connecting, so a missing or unreadable one is
+                        // skipped without a connection and the rest of the batch still goes out.
+                        FileInputStream fileInputStream;
+                        try {
+                            fileInputStream=new FileInputStream(file);
+                        }catch (FileNotFoundException notFound){
+                            skippedNames.add(fileName);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    songTextView.setText("Sending: " + (sentIndex + 1) + "/" + songs.size());
+                                }
+                            });
+                            continue;
+                        }
                         Socket socket = new Socket(host, 1027);
                         DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                         DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
-                        File file=new File (songs.get(i).path);
-                        FileInputStream fileInputStream=new FileInputStream(file);
-                        String fileName = file.getName();
                         outputStream.writeInt(5005);
                         outputStream.writeBoolean(false);
                         outputStream.writeUTF(fileName);
-                        final int sentIndex = i;
                         // A false reply means the host lacks the file, so its bytes follow in
                         // 1024-byte chunks; no length is written, so closing the stream marks the
                         // end.
@@ -305,6 +326,7 @@
                             while ((n = fileInputStream.read(bytes, 0, 1024)) != -1) {
                                 outputStream.write(bytes, 0, n);
                             }
+                            fileInputStream.close();
                             outputStream.flush();
                             outputStream.close();
                             socket.close();
@@ -317,6 +339,7 @@
                         }else{
                             // A true reply skips the file; the connection closes with nothing more
                             // sent.
+                            fileInputStream.close();
                             outputStream.flush();
                             outputStream.close();
                             socket.close();
@@ -331,8 +354,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            songTextView.setText(getString(R.string.sendComlete));
-                            Toast.makeText(MainActivityController.this,getString(R.string.sendComlete),Toast.LENGTH_SHORT).show();
+                            if (skippedNames.isEmpty()) {
+                                songTextView.setText(getString(R.string.sendComlete));
+                                Toast.makeText(MainActivityController.this,getString(R.string.sendComlete),Toast.LENGTH_SHORT).show();
+                            }else{
+                                // Skipped songs are counted in the text and named in a longer
+                                // toast so the user can find the missing files.
+                                songTextView.setText(getString(R.string.sendComlete) + " (" + skippedNames.size() + " skipped)");
+                                Toast.makeText(MainActivityController.this,"Skipped: " + TextUtils.join(", ", skippedNames),Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     // Waits a second before fetching the playlist again, the same pause SongSender
@@ -340,8 +370,8 @@
                     SystemClock.sleep(1000);
                     sendCommand(5006);
                 }catch (Exception e){
-                    // Also reached when a local path cannot be opened, since FileInputStream
-                    // throws for it.
+                    // Reached when the host cannot be reached or a transfer breaks; local files
+                    // that cannot be opened are skipped in the loop instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
